The guarantee-free payment task sends whatever amount text and receiver phone it is given, with no checks first. Text that is not a number throws out of the background work before any reply exists. Zero, negative or "NaN" amounts go to the server as 0 or negative cents. An empty receiver phone is posted as an empty string. The receiver phone is also read from the input widget on the background thread. Invalid input should be caught before anything is sent, the user should be told what is wrong, and the amount should be converted to cents exactly.

Right now doInBackground does everything at once. It reads paymentPhoneInput, builds the content map and turns payMoney into cents with Double.parseDouble(payMoney) * 100 passed through Math.round. It then posts request code 160019 and parses the reply into payResult. The comment above the conversion admits the weak spot: parseDouble runs outside the try block, so non-numeric text throws out of the method. Nothing else in the method questions the input either. Whatever the two strings hold is sent.

Some examples show the gaps. With payMoney "abc", parseDouble throws NumberFormatException before the request map is built. No request goes out and payResult stays null. What happens after that depends on how BackgroundTask handles an exception from doInBackground, which I still have to check. Most likely onSuccess never runs, or runs and shows "server busy", and both are wrong. With "0" the present lines post an account of 0.0. With "-5" they post -500.0. With "NaN" parseDouble succeeds, NaN times 100 is NaN, and Math.round(NaN) is 0, so 0.0 is posted again. An empty receiver field is trimmed to "" and sent as receivePhone. The server may reject all of these, but the user only finds out through a status toast or a failure screen that hides the real cause.

Reading the widget is a second problem. doInBackground calls activity.paymentPhoneInput.getText() on the worker thread. Touching a view there is not safe. It also means the phone that gets sent is whatever the field holds when the worker starts, not what it held when the user pressed pay. The task is constructed in the activity, probably from a click handler on the UI thread, so the constructor is the right moment to take that snapshot.

My plan is to do the checks in the constructor. It stores the trimmed receiver phone and the amount in cents in new final fields. If the request cannot be formed, it also stores a reason. doInBackground returns at once when a reason is set. onSuccess looks at the reason before it looks at payResult. I put this first because a rejected request leaves payResult null, and the existing null branch would otherwise show server_busy, which says nothing useful.

The code suggests another way: wrap the parseDouble line in the existing try so the exception is swallowed. That only turns "abc" into a null reply and the "server busy" toast. It still lets 0, negative and NaN amounts through, and it still reads the view off the UI thread. Checking up front in the constructor fixes all of this in one place, and the background method goes back to doing only network work.

For the conversion I use BigDecimal. It is in the standard library and needs only an import. toCents trims the text, builds a BigDecimal, moves the point two places right, rejects a signum of zero or less, and calls longValueExact. That call throws ArithmeticException when a fraction finer than one cent is left or the value does not fit in a long. The BigDecimal constructor throws NumberFormatException for "abc", "NaN" and "Infinity". Each of those cases returns null. "12.5" becomes 1250, "12.50" becomes 1250, and "12.500" also becomes 1250, because longValueExact only objects to a nonzero fraction. "12.345" is now rejected. Today it is rounded through a floating-point product, and which way it rounds depends on floating error. I think refusing an amount the user cannot actually pay is better than guessing the cent. I catch the two exception types separately instead of using a multi-catch, because this Android code may be built at an older language level.

The wire format stays as it is. "account" is still put as a double holding whole cents, so "12.5" is still sent as 1250.0, the same value the present lines produce. The request code, tokenId, userId, payPhone, password and receivePhone entries are built exactly as before. The only difference is that receivePhone now comes from the field captured at construction. The conversion comment gets rewritten, because its remark about parseDouble throwing stops being true.

For the messages I use AppUtil2.showToast with a String, the same overload the 501 branch already uses with payResult.getMessage(). I use Chinese literals that match the app's language: one for a bad amount and one for a missing receiver phone. The amount is checked first, so when both are wrong the user sees the amount message. A rejected request also sets activity.needsRedirect to false and returns before the result screen opens. Nothing was paid, so the flag must not keep an earlier true, and a "payment failed" screen for something never sent would mislead.

The progress dialog is still dismissed before any branch, as its comment says. The rejection branch sits after that, so a rejected request also closes the dialog. The header comment needs rewriting to say when the phone and amount are captured, what is rejected and where, and that a locally rejected request joins 403, 505 and a null reply as the cases that skip CashAdvanceDetailActivity.

Callers keep the same constructor signature and the same .c() call. For any valid positive amount with at most two decimals and a non-empty receiver, the posted content and the outcome handling are the same as today. The differences a caller would notice are all on bad input: nothing is posted, a toast explains why, and the result screen does not open. One more point: reading paymentPhoneInput in the constructor assumes the field is set up before the task is built. That is probably so, since the activity builds the task from its own UI.

A test should pin down toCents directly. "12.5" gives 1250, "12.50" and "12.500" give 1250, "0.01" gives 1, and "12.345", "0", "-5", "abc", "NaN", "" and null give null. It should also check that a task with an empty receiver or a bad amount never calls HttpManager.postJson, leaves needsRedirect false, and does not start CashAdvanceDetailActivity. Finally, a valid task should still put 1250.0 under "account" for "12.5".

@@ -1,9 +1,12 @@
 /*
- * Submits a guarantee-free payment and reports the outcome. doInBackground posts request code
- * 160019 with the payer, the receiver phone currently in paymentPhoneInput, the password and the
- * amount in cents. onSuccess dismisses the activity's progress dialog, records success in
+ * Submits a guarantee-free payment and reports the outcome. The receiver phone is read from
+ * paymentPhoneInput and the amount is converted to cents when the task is created, on the calling
+ * thread. If the amount is not a positive figure with at most two decimal places, or the receiver
+ * phone is empty, nothing is posted and onSuccess shows a toast naming the problem. Otherwise
+ * doInBackground posts request code 160019 with the payer, the receiver phone, the password and
+ * the amount in cents. onSuccess dismisses the activity's progress dialog, records success in
  * activity.needsRedirect, and opens CashAdvanceDetailActivity with request code 567 to show the
- * result. Only status 403 or 505, or a null reply, skip that screen.
+ * result. Only status 403 or 505, a null reply, or a locally rejected request skip that screen.
  */
 package com.fenrarex.ui;
 
@@ -19,6 +22,7 @@
 import com.zx.traveler.util.IntentUtil;
 import com.zx.traveler.util.PushInitializer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +31,45 @@
     private final String password;
     final GuaranteeFreeActivity activity;
     private CommentBean payResult;
+    private final String receivePhone;
+    // Amount in cents, or null when payMoney is not a valid amount.
+    private final Long amountInCents;
+    // Set when the request is not sent; onSuccess shows it instead of opening the result screen.
+    private final String rejectReason;
 
     GuaranteeFreePayTask(GuaranteeFreeActivity activity, Context context, String payMoney, String password) {
         super(context);
         this.activity = activity;
         this.payMoney = payMoney;
         this.password = password;
+        this.receivePhone = activity.paymentPhoneInput.getText().toString().trim();
+        this.amountInCents = toCents(payMoney);
+        if (amountInCents == null) {
+            rejectReason = "支付金额格式不正确";
+        } else if (receivePhone.length() == 0) {
+            rejectReason = "请输入收款人手机号";
+        } else {
+            rejectReason = null;
+        }
+    }
+
+    // Turns yuan text into cents, e.g. "12.5" gives 1250. Returns null for text that is not a
+    // number, for zero or negative amounts and for amounts finer than one cent, such as "12.345".
+    private static Long toCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(2);
+            if (cents.signum() <= 0) {
+                return null;
+            }
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -41,6 +78,13 @@
         // reply.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+
+        if (rejectReason != null) {
+            // Nothing was posted, so there is no outcome to show; the result screen stays closed.
+            activity.needsRedirect = false;
+            AppUtil2.showToast(rejectReason, AppUtil2.getContext());
+            return;
         }
 
         if (payResult != null) {
@@ -85,16 +129,18 @@
 
     @Override
     public void doInBackground() {
-        String receivePhone = activity.paymentPhoneInput.getText().toString().trim();
+        if (rejectReason != null) {
+            // Checked when the task was created; nothing is sent for an invalid request.
+            return;
+        }
         Map<String, Object> contentMap = new HashMap<String, Object>();
         contentMap.put("userId", AppConfig.userId);
         contentMap.put("payPhone", AppConfig.userPhone);
         contentMap.put("receivePhone", receivePhone);
         contentMap.put("password", password);
-        // Turns yuan text into cents as a double, e.g. "12.5" gives 1250.0, and Math.round absorbs
-        // floating error in the product. parseDouble runs outside the try block, so a non-numeric
-        // payMoney throws out of this method.
-        contentMap.put("account", (double) Math.round(Double.parseDouble(payMoney) * 100));// 分为单位
+        // Sent as a double holding whole cents, e.g. "12.5" gives 1250.0. The amount was checked
+        // and converted exactly when the task was created.
+        contentMap.put("account", (double) amountInCents.longValue());// 分为单位
 
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("inCode", "160019");
